The LiveData and Flow observers of the beat plan metadata each carry their own copy of the same select statement, differing only in keyword case. The two must always return the same rows in the same order, so that query should be written only once.

getAllBelraRaMetaData and getAllBelraRaMetaDataFlow are meant to be two forms of one query, and the comment on the second says so. Nothing ties them together, though: each has its own string literal, one starting with select and the other with SELECT. Anyone who changes the ordering or adds a filter in one has to remember the other. If they miss it, both still compile, and a screen on LiveData quietly disagrees with one on the Flow.

I put the statement in a private const val in the companion object and have both @Query annotations refer to it. An annotation argument must be a compile-time constant, which const val satisfies, so Room can still check the SQL at build time. The companion already exists as a receiver for extension functions and it keeps that role, but its comment calls it empty, so that wording has to change. Keeping the constant private means callers gain no new name to depend on.

Another way would be to drop one function and derive it from the other with a LiveData or Flow adapter. I decide against that: the generated BelraRaMetaDataDaoImpl overrides both, and callers may rely on either return type. Sharing only the table name is also possible, but it would leave the order by clause duplicated, and that is the part most likely to drift.

Results do not change. With rows whose belraRaPeriodStart values sort as A before B, both functions give B then A today, and both still do. The only textual difference is that the Flow query now starts with a lowercase select, which SQLite treats the same. The function names, return types and nullability stay as they are. A useful test inserts two rows with different belraRaPeriodStart values into an in-memory database, and asserts that the first Flow emission and the observed LiveData value are the same list, newest first.

@@ -30,13 +30,13 @@
     @Query("select * from beat_plan_meta_data_table where belraRaMetaDataID = :belraRaMetaDataID")
     abstract fun getBelraRaMetaDataByID(belraRaMetaDataID: String): BelraRaMetaData?
 
-    @Query("select * from beat_plan_meta_data_table order by belraRaPeriodStart desc")
+    @Query(ALL_NEWEST_FIRST_QUERY)
     abstract fun getAllBelraRaMetaData(): LiveData<List<BelraRaMetaData>>
 
     /**
      * Flow form of the LiveData query above; it emits a new list on each table change.
      */
-    @Query("SELECT * from beat_plan_meta_data_table order by belraRaPeriodStart desc")
+    @Query(ALL_NEWEST_FIRST_QUERY)
     abstract fun getAllBelraRaMetaDataFlow(): Flow<List<BelraRaMetaData>>
 
     /**
@@ -81,7 +81,15 @@
     abstract fun insertAllBeatPlansMetaData(metaDataList: List<BelraRaMetaData>)
 
     /**
-     * Empty; it gives a BelraRaMetaDataDao.Companion receiver for extension functions.
+     * Holds the query text shared by the observers; it also gives a BelraRaMetaDataDao.Companion
+     * receiver for extension functions.
      */
-    companion object
+    companion object {
+        /**
+         * Every row, newest first by belraRaPeriodStart. The LiveData and the Flow observer both
+         * use it, so they always agree on rows and order.
+         */
+        private const val ALL_NEWEST_FIRST_QUERY =
+            "select * from beat_plan_meta_data_table order by belraRaPeriodStart desc"
+    }
 }
